The result codes for capture, segmentation and rolling overlap across groups and have gaps, including 22 in the middle of the rolling range. Callers who want to know which stage a callback code belongs to must copy these bounds by hand. Provide a supported way to classify a code by stage.

The class is only a set of int constants. The header comment says the groups reuse values, so a code only means something together with the group the caller expects. The per-group comments then spell out the ranges: capture is 1 to 5, segmentation is 8 to 14, and rolling is 16 to 26 except 22, which is CAPUTERE_MARK_BG. Callbacks receive one of these ints. The capture side passes ON_CAPTURE_IMAGE, the segment side passes ON_SEGMENT_IMAGE and SEGMENT_PROCESS_SUCCESS, and the rolling side passes ON_ROLLING_IMAGE and ROLLING_PROCESS_SUCCESS. A listener that wants to route a code has to rebuild those bounds itself. The obvious check, 16 to 26 inclusive, wrongly counts 22 as a rolling result.

I want three static predicates next to the constants: isCaptureResult, isSegmentResult and isRollingResult. Each range is written in terms of the existing constants rather than bare numbers, so the bounds stay tied to the values they describe. I considered an enum or a lookup table, but both would change what callbacks receive. Every existing call passes a plain int and must keep doing so. The predicates add behaviour without touching any constant, and no value or name changes.

The negative codes are the awkward edge. -2 and -4 mean different things for segmentation and rolling, and the file's own comment says the meaning depends on which algorithm returned them. So I keep the segmentation predicate to the positive range 8 to 14 and leave the negatives to the caller. SEGMENT_IMAGE_QUALITY_LOW (-5) is also sent through the callback, and it will answer false for all three predicates. The roll event codes ROLL_END, ROLL_CHECK_MATCH_FINGER and ROLL_BACK share 1 to 3 with the capture codes, so isCaptureResult cannot tell them apart. The header comment needs a sentence pointing at the helpers, still stating that the group must be known.

Some examples show the new results. isRollingResult(22) returns false, where a hand-written check from 16 to 26 returns true. isRollingResult(ROLLING_TIMEOUT_OR_FORCESTOP_FAIL), which is 20, returns true. isCaptureResult(3) returns true and isRollingResult(3) returns false. isSegmentResult(-2) returns false. A test should pin both ends of each range, the 22 hole, the unused 6, 7 and 15, and one negative value.

@@ -2,6 +2,8 @@
  * Integer status codes for multi-finger capture: plane capture outcomes, segmentation outcomes,
  * rolling outcomes, a marking base index, negative algorithm results and roll callback events. The
  * groups reuse values, so a code has meaning only together with the group the caller expects.
+ * The static helpers at the end tell whether a positive code lies in the capture, segmentation
+ * or rolling range; negative codes and roll event codes are not classified by them.
  */
 package com.pelnofen.trustfinger.sdk;
 
@@ -68,5 +70,27 @@
 	public final static int ROLL_END                                 = 1;//滚动图像算法结束回调  
 	public final static int ROLL_CHECK_MATCH_FINGER                  = 2;//连续检到多手指回调 
 	public final static int ROLL_BACK                                = 3;//滚动手指回退的回调
+
+	/**
+	 * Returns true if code is a plane capture outcome (ON_CAPTURE_IMAGE to CAPTURE_CANCLE).
+	 */
+	public static boolean isCaptureResult(int code) {
+		return code >= ON_CAPTURE_IMAGE && code <= CAPTURE_CANCLE;
+	}
+
+	/**
+	 * Returns true if code is a positive segmentation outcome (ON_SEGMENT_IMAGE to SEGMENT_FINGER_CAPTURE_FAILT).
+	 */
+	public static boolean isSegmentResult(int code) {
+		return code >= ON_SEGMENT_IMAGE && code <= SEGMENT_FINGER_CAPTURE_FAILT;
+	}
+
+	/**
+	 * Returns true if code is a rolling outcome (ON_ROLLING_IMAGE to ROLLING_IMAGE_CAPTURE_TOO_LOW), excluding CAPUTERE_MARK_BG.
+	 */
+	public static boolean isRollingResult(int code) {
+		return code >= ON_ROLLING_IMAGE && code <= ROLLING_IMAGE_CAPTURE_TOO_LOW
+				&& code != CAPUTERE_MARK_BG;
+	}
 	
 }
